Every picture picked on the edit ticket screen is uploaded to storage at once, before the ticket is saved. If the user then removes the picture, goes back, or deletes the ticket, the uploaded file stays in storage although no ticket refers to it, and such files pile up. Pictures uploaded from this screen that do not end up on the ticket should be deleted from storage, including uploads that finish after the screen has closed. Pictures the ticket already had must never be deleted, nor any picture that an unconfirmed save may have attached.

The upload and the save are two separate steps here. When the completion listener in onImageSelected sees a successful task, the file already exists under Tickets/ in storage, and the presenter only appends its download URL to complaintImages. The ticket learns about that URL later, when onCreateClicked copies complaintImages into the update request. Between those two moments the file belongs to nobody but this screen.

Nothing in the present code acts on that. onDeleteImageClicked takes the URL out of complaintImages and pushes the shorter list to the view, and onBackClicked only calls exit(). Both successful outcomes of onDeleteTicketClicked show a message and exit. In each case the reference to the stored file is lost, because only the URL string was ever kept, and the file itself stays.

Take a ticket that opens with one image T. The user picks X and Y, so complaintImages becomes [T, X, Y], then removes X and goes back. Under the present lines the list shrinks to [T, Y], the screen exits, and the objects behind X and Y both remain. Under the new lines X is deleted when it is removed, Y is deleted on the way out, and T is untouched.

The presenter therefore has to know which images it uploaded itself. I keep a map, uploadedImages, from download URL to the StorageReference that received the upload. T never enters that map, because only the upload listener fills it, so no path through the new code can delete an image the ticket already had. Resolving a reference from any URL in complaintImages would be shorter, but it would erase exactly that distinction.

The dangerous case is a save whose outcome is unknown. A request can reach the server and be stored while its answer gets lost, and the user then sees an error and goes back. Deleting the uploads at that point would leave a saved ticket with broken pictures, which is far worse than a leftover file. So every URL that goes into an update request is added to sentImages before the request starts, and discardImages refuses to touch anything in that set.

A later success settles the question. The server then holds exactly the list from that request, so I replace sentImages with imagesUrl as a set. Suppose a save with [T, X] fails, the user removes X and saves [T] successfully. sentImages goes from {T, X} to {T}, and closing the screen deletes X. If the user goes back after the failure instead, X stays in storage, and I accept that leftover. I treat every failure the same way, because I would not rely on an error answer to prove that nothing was stored.

Uploads can outlive the screen. If the user goes back while one is running, the listener still fires, and today it appends the URL to a list that nobody will save. An isClosed flag, set when the presenter exits, lets onImageUploaded discard such a file straight away. Cancelling the running upload is the obvious alternative, but a cancel can arrive just after the file has been stored, so the listener would need this handling anyway.

There is also a half-finished upload: putFile succeeds and the downloadUrl lookup fails. The listener then takes the failure branch and shows the general error, while the object already exists without any URL in the list. The new failure branch checks uploadTask.isSuccessful and deletes the object in that case. When the upload itself failed, no deletion is attempted, and the error is shown as before in both situations.

Two uploads can share one storage object, because the path consists of a timestamp and the last segment of the uri, and the same file can be picked twice within the timestamp's resolution. Deleting the object for one entry would break the other. deleteObject therefore returns early while any entry left in uploadedImages has the same path. If both entries carry the same URL, onDeleteImageClicked discards only once complaintImages no longer contains that URL.

All exits now go through closeScreen, which sets the flag, discards the unsent uploads and then calls exit() on the view. That covers going back, both successful delete outcomes, a successful save, and the failed configs request in getReasons. The messages still come before the exit, so the view receives the same calls in the same order. onStart resets isClosed, since a presenter that is started again should not throw away new uploads.

I call delete() on the storage reference directly rather than inside launch. The presenter's coroutines are probably cancelled when the view goes away, and that is exactly when most deletions happen, whereas a storage task runs independently of that scope. A deletion that fails is ignored: the user can do nothing about it, and the result is the leftover file we have today. No locking is needed either, because listeners registered without an executor run on the main thread, and uiContext is the UI context supplied by the module.

A few things still have to be checked outside this class. The storage rules must allow the client to delete under Tickets/, otherwise the deletions fail silently. The system back gesture should arrive at onBackClicked, because a screen that is destroyed by another route keeps its leftovers. I also assume that showLoading probably blocks input, so that two saves with different image lists do not overlap.

For callers nothing changes in shape. EditTicketModule builds the presenter with four arguments, and the constructor stays as it is, as do all the methods that the view calls. The visible difference is only in storage, so the feature needs no new string and no new view method.

Tests should use a fake storage and pin down the decisions rather than the wiring. Removing a fresh upload deletes its object once, and removing T deletes nothing. Going back deletes unsent uploads but keeps any that were in a failed save, and a later successful save without such an image deletes it. An upload that completes after onBackClicked is deleted and never reaches setImages. Finally, two entries with the same path must not lose their object until the second one goes.

@@ -6,12 +6,17 @@
  * image URL list are held as mutable state. User actions replace that state, and onCreateClicked
  * reads it to build the update request. onStart must run first, because saving and deleting return
  * early when no ticket was parsed.
+ *
+ * Picked images are uploaded at once, before the ticket is saved. The presenter therefore also
+ * remembers the storage object behind each upload, and deletes the objects that do not end up on
+ * the ticket.
  */
 package sa.fenrano.screens.edit_ticket
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import sa.fenrano.R
@@ -57,12 +62,30 @@
      * result is pushed to the view.
      */
     private var complaintImages: List<String> = emptyList()
+    /**
+     * Storage objects uploaded by this screen, keyed by download URL. Images that the ticket
+     * already had are never in here, so they are never deleted from storage.
+     */
+    private var uploadedImages: Map<String, StorageReference> = emptyMap()
+    /**
+     * URLs that the ticket on the server may refer to because they were part of an update request.
+     * A request can be saved even though its answer is lost, so these URLs stay protected from
+     * deletion until a later update succeeds without them.
+     */
+    private var sentImages: Set<String> = emptySet()
+    /**
+     * True once the view was told to exit. An upload can still be running at that point, and its
+     * result is then deleted instead of being added to complaintImages.
+     */
+    private var isClosed = false
 
 
     override fun onStart(ticketJson: String?) {
         // A null argument leaves the ticket null, so the screen stays empty and the save and
         // delete actions do nothing.
         if (ticketJson == null) return
+        // A presenter that is started again must accept new uploads.
+        isClosed = false
         ticket = gson.fromJson(ticketJson, Ticket::class.java)
         launch {
             // Must finish before the mapping below. If the configs request fails, the view exits
@@ -111,10 +134,14 @@
         val imageUrl = complaintImages[position]
         complaintImages = complaintImages.minus(imageUrl)
         presenterView?.setImages(complaintImages)
+        // The same URL can still be in the list a second time, and then its object is in use.
+        if (imageUrl !in complaintImages) {
+            discardImages(setOf(imageUrl))
+        }
     }
 
     override fun onBackClicked() {
-        presenterView?.exit()
+        closeScreen()
     }
 
     override fun onImageSelected(uri: Uri) {
@@ -143,10 +170,14 @@
             presenterView?.hideLoading()
             if (task.isSuccessful) {
                 val downloadUri = task.result
-                // The URL is appended only after both the upload and the URL lookup succeed.
-                complaintImages = complaintImages.plus(downloadUri.toString())
-                presenterView?.setImages(complaintImages)
+                // Reached only after both the upload and the URL lookup succeed.
+                onImageUploaded(downloadUri.toString(), storageRef)
             } else {
+                // If only the URL lookup failed, the object exists but can never be added to the
+                // ticket.
+                if (uploadTask.isSuccessful) {
+                    deleteObject(storageRef)
+                }
                 presenterView?.showError(R.string.general_error)
             }
         }
@@ -161,6 +192,9 @@
         // Blank or whitespace-only text is sent as a null description.
         val details = moreDetails.takeIf { it.isNotBlank() }
         val imagesUrl = complaintImages
+        // Marked before the request starts, so that neither removing an image nor leaving the
+        // screen while the request is running can delete an object the server is about to save.
+        sentImages = sentImages.plus(imagesUrl)
         val reasonsRequest = selectedReasons.map { ComplaintRequest(it.code) }
         val actualInvoice = ActualInvoiceRequest(
             workerWage = workerWage,
@@ -178,8 +212,11 @@
                 request
             )) {
                 is Result.Success -> {
+                    // The ticket now holds exactly these images. Anything sent only by an earlier,
+                    // failed request is no longer needed and is deleted by closeScreen.
+                    sentImages = imagesUrl.toSet()
                     presenterView?.showMessage(R.string.ticket_saved_successfully)
-                    presenterView?.exit()
+                    closeScreen()
                 }
                 is Result.GenericError -> response.error?.let {
                     presenterView?.showError(it)
@@ -199,7 +236,7 @@
             when (val response = ticketsRepository.deleteTicket(ticketId)) {
                 is Result.Success -> {
                     presenterView?.showMessage(R.string.popup_deleted_successfully)
-                    presenterView?.exit()
+                    closeScreen()
                 }
                 is Result.GenericError -> response.error?.let {
                     presenterView?.showError(it)
@@ -207,7 +244,7 @@
                 is Result.NetworkError -> presenterView?.showError(R.string.general_error)
                 is Result.Empty -> {
                     presenterView?.showMessage(R.string.popup_deleted_successfully)
-                    presenterView?.exit()
+                    closeScreen()
                 }
             }
             presenterView?.hideLoading()
@@ -222,6 +259,56 @@
             val configs = result.value
             val enums = configs.enums
             complaintReasons = enums?.ticketComplaintsList
-        } else presenterView?.exit()
+        } else closeScreen()
+    }
+
+    /**
+     * Adds a finished upload to the ticket's images, or deletes it again if the screen was closed
+     * while the upload was running.
+     */
+    private fun onImageUploaded(imageUrl: String, storageRef: StorageReference) {
+        uploadedImages = uploadedImages.plus(imageUrl to storageRef)
+        if (isClosed) {
+            discardImages(setOf(imageUrl))
+            return
+        }
+        complaintImages = complaintImages.plus(imageUrl)
+        presenterView?.setImages(complaintImages)
+    }
+
+    /**
+     * The only way this presenter leaves the screen. Uploads that no update request has mentioned
+     * are deleted first, because nothing can refer to them afterwards.
+     */
+    private fun closeScreen() {
+        isClosed = true
+        discardImages(uploadedImages.keys)
+        presenterView?.exit()
+    }
+
+    /**
+     * Deletes the storage objects behind the given URLs. URLs that were not uploaded by this
+     * screen, and URLs in sentImages, are skipped.
+     */
+    private fun discardImages(imageUrls: Set<String>) {
+        val discarded = uploadedImages.filterKeys { it in imageUrls && it !in sentImages }
+        // The entries must be gone before deleteObject runs, because it looks at the remaining
+        // ones to find out whether an object is still in use.
+        uploadedImages = uploadedImages.filterKeys { it !in discarded }
+        discarded.values
+            .distinctBy { it.path }
+            .forEach { deleteObject(it) }
+    }
+
+    /**
+     * Deletes one storage object, unless another upload that is still kept has the same path. That
+     * happens when the same file is picked twice within one second.
+     */
+    private fun deleteObject(storageRef: StorageReference) {
+        val isStillUsed = uploadedImages.values.any { it.path == storageRef.path }
+        if (isStillUsed) return
+        // Not started in a coroutine, so it also completes after the screen is gone. A failure is
+        // ignored: it only leaves an unused file behind, and the user cannot act on it.
+        storageRef.delete()
     }
 }
